The OAuth response and callback parsing in SinaStrHelper is fragile. `splitResponse` assigns values by position rather than by name. It skips `user_id` when the response has a fourth field, and it ignores values that contain '='. It also silently cuts trailing '=' padding from tokens: "abc==" comes back as "abc".

`parseCallBackResult` has the same '=' problems and returns percent-encoded values untouched.

Both should read parameters by name and keep values whole even when they contain '='. They should also URL-decode keys and values, so callers get the real token text that the server sent.

`splitResponse` splits the response on '&' and requires at least two segments. It then takes the value of segment 0 as `oauth_token` and the value of segment 1 as `oauth_token_secret`, whatever names stand before their '='. Segment 2 becomes `user_id`, but only when there are exactly three segments. Each segment is split with `split("=")` and the value is kept only if the result has exactly two parts.

`parseCallBackResult` uses the same `split("=")` test on every '&' segment of the query part. It puts the raw parts into the Bundle.

The positional reading is the first weakness. If a response lists `oauth_token_secret` before `oauth_token`, the two values are swapped. If it carries an extra field, `user_id` is lost. Take "oauth_token=a&oauth_token_secret=b&user_id=c&screen_name=d". Today this gives only oauth_token=a and oauth_token_secret=b, because there are four segments and `user_id` is read only when `response_one.length == 3`.

The second weakness is the '=' handling, and it is worse than the comments admit. `String.split` drops trailing empty strings, so "oauth_token_secret=xy==" splits into ["oauth_token_secret", "xy"]. That result has length 2, so the secret is stored as "xy". Base64-style tokens end in '=' padding, so they are silently truncated rather than skipped. The comment "Segments without exactly one '=' are skipped" is therefore not even accurate. A value with an '=' in the middle, such as "k=a=b", splits into three parts and disappears entirely.

The third weakness is encoding. A redirect such as "cb?code=ab%3D%3D&state=x" yields code="ab%3D%3D" today. Every caller would have to decode the value itself.

Both methods parse the same "k=v&k=v" shape, so I want one private routine that both rely on. It splits on '&'. It cuts each segment at its first '=', found with `indexOf`, so everything after that '=' belongs to the value. It URL-decodes key and value as UTF-8 with `java.net.URLDecoder` and collects the pairs into a `HashMap`, so a repeated key keeps its last value as it does in the Bundle today.

A segment is skipped in three cases: it has no '=', the '=' is its first character (an empty key), or the '=' is its last character (an empty value). That last rule keeps the current behaviour for "k=", which is dropped today as well.

`URLDecoder.decode` throws the checked `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a malformed escape such as "%zz". In both cases I fall back to the raw text rather than failing the whole parse.

I consider keeping the positional fallback in `splitResponse`, so that a response with unexpected names would still fill the three keys. I reject it. Guessing by position is exactly what swaps values, and OAuth token responses name these fields. Instead `splitResponse` looks up the three known names in the parsed pairs and copies only those it finds into its result. The returned map keeps the same shape: at most `oauth_token`, `oauth_token_secret` and `user_id`, and no other keys.

This changes things callers can notice:
- A response whose fields carry other names no longer fills the three keys.
- The old minimum of two segments goes away, so "oauth_token=a" alone now yields oauth_token=a.
- `user_id` is found whatever the segment count.
- Values keep their inner and trailing '=', so "oauth_token_secret=xy==" gives "xy==".
- Values come back decoded, so "%2F" becomes '/' and '+' becomes a space. That is how form-encoded parameters are meant to be read; a literal plus would travel as "%2B".

In `parseCallBackResult` the locating of the query stays as it is. The '#' case, the '?' case and the fallback to the whole URL when there is no '?' are untouched, and so is the `null` result when either argument is empty. Only the loop changes. It now fills the Bundle from the parsed pairs, and the comment about skipping segments and storing values undecoded has to go, because it would become false.

The bracketed example comment stays. Under the new rules "key4====value_5" stores key4 with the value "===value_5" instead of being skipped. The "#key_1####value_2" tail has no '=' of its own, so it simply joins the value of the segment it ends, whereas before that segment was skipped.

`formatSource` is not involved. "<a href=x>Client</a>" still gives "Client", and "text<br>" is still returned unchanged.

Tests should pin down the following:
- Reordered names in `splitResponse`.
- `user_id` with four segments.
- A padded secret such as "xy==".
- A single-segment response.
- An empty value "k=" that is still absent.
- A percent-encoded callback value being decoded.
- A malformed escape like "%zz" being kept raw.
- A "?#" redirect still being read from after the '#'.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SinaStrHelper {
+
+    private static final String[] RESPONSE_KEYS = {"oauth_token", "oauth_token_secret", "user_id"};
 
     /**
      * Keeps the text between the first '>' and the last '<', e.g. "<a href=x>Client</a>" gives
@@ -28,41 +32,29 @@
         return source;
     }
 
+    /**
+     * Reads oauth_token, oauth_token_secret and user_id from a token response by name, in any
+     * order and among any other fields. Values keep every '=' after the first one of their
+     * segment and are URL-decoded; keys that are absent or have an empty value are left out.
+     */
     public static Map<String, String> splitResponse(String response) {
         Map<String, String> map = new HashMap<String, String>();
         if (!TextsUtils.isEmpty(response)) {
-            String[] response_one = response.split("&");
-            // Fields are read by position, not by key: for
-            // "oauth_token=a&oauth_token_secret=b&user_id=c" the values a, b and c land under the
-            // three fixed keys whatever names stand before '='.
-            if (response_one.length >= 2) {
-                String token = response_one[0];
-                String token_secret = response_one[1];
-                String[] temp = token.split("=");
-                // A pair whose value holds another '=' splits into three parts and is dropped;
-                // "k=" splits into one part and is dropped too, since split removes trailing empty
-                // strings.
-                if (temp.length == 2) {
-                    map.put("oauth_token", temp[1]);
-                }
-                temp = token_secret.split("=");
-                if (temp.length == 2) {
-                    map.put("oauth_token_secret", temp[1]);
-                }
-                // user_id is read only when there are exactly three segments; with four or more it
-                // is skipped.
-                if (response_one.length == 3) {
-                    token_secret = response_one[2];
-                    temp = token_secret.split("=");
-                    if (temp.length == 2) {
-                        map.put("user_id", temp[1]);
-                    }
+            Map<String, String> pairs = parseQuery(response);
+            for (String key : RESPONSE_KEYS) {
+                String value = pairs.get(key);
+                if (value != null) {
+                    map.put(key, value);
                 }
             }
         }
         return map;
     }
 
+    /**
+     * Collects the parameters of a redirect URL into a Bundle, parsed the same way as
+     * splitResponse; returns null if either argument is empty.
+     */
     public static Bundle parseCallBackResult(String webUrl, String redirect_uri) {
         Bundle bundle = null;
         if (!TextsUtils.isEmpty(webUrl) && !TextsUtils.isEmpty(redirect_uri)) {
@@ -77,18 +69,39 @@
             }
 
             // [bindingcanclekey=fasle&key1=value_1&error=xxxxx&key2_=value_3&key4====value_5#key_1####value_2]
-            String querys[] = query.split("&");
             bundle = new Bundle();
-            for (String tempstr : querys) {
-                String keyvalue[] = tempstr.split("=");
-                // Segments without exactly one '=' are skipped; values are stored as found,
-                // without URL decoding, and a repeated key keeps its last value.
-                if (keyvalue == null || keyvalue.length != 2) {
-                    continue;
-                }
-                bundle.putString(keyvalue[0], keyvalue[1]);
+            for (Map.Entry<String, String> pair : parseQuery(query).entrySet()) {
+                bundle.putString(pair.getKey(), pair.getValue());
             }
         }
         return bundle;
     }
+
+    /**
+     * Splits "k1=v1&k2=v2" into a map. Each segment is cut at its first '=', so a value may hold
+     * further '='; key and value are URL-decoded as UTF-8. Segments without '=', with an empty
+     * key or with an empty value are skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (String segment : query.split("&")) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0 || eq == segment.length() - 1) {
+                continue;
+            }
+            pairs.put(decode(segment.substring(0, eq)), decode(segment.substring(eq + 1)));
+        }
+        return pairs;
+    }
+
+    // Falls back to the raw text when it holds a malformed escape such as "%zz".
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
